The order action buttons on the order details screen (accept, reject, finish and pay) ignore the response code. Only the two detail loads pass it to handleErrorCode. When the server answers an action with a code that the shared handling is meant to deal with, the action falls through to its status check. The user then gets a plain toast, or even the empty state, instead of the app's common reaction to that code.

All four actions should respect handled codes the same way the detail loads do. Their success and failure outcomes should otherwise stay unchanged.

The presenter has two kinds of work. Two methods load an order's details. Four methods send an action on the order: acceptOrder goes through deleteService, rejectOrder through cancelOrder, finishOrder through cancelOrder5 and payOrder through cancelRefund. The class comment says plainly that both detail loads check the response code with handleErrorCode. It also says the four actions "judge the outcome by status alone". Their subscriber bodies match that. Each handleResult logs the result, then branches on isStatus() only: showEmpty (or hideLoading3 for payOrder) on true, showToast with getMsg() on false.

That split is the weakness. handleErrorCode is the presenter's shared reaction to server codes that need more than a message. The detail loads let it decide first and stop when it returns true. The actions never ask it. Take a response to acceptOrder whose code handleErrorCode would act on, with status false and some message in msg. Today the user sees a toast with that message, and the shared handling never runs. If such a response ever came back with status true, the action would even show the empty state as if the order had been dealt with.

The cause is duplication rather than a single wrong line. The four anonymous subscribers are copies of each other. Each has the same onCompleted calling hideLoading, the same onError calling handleError, the same cast in onNext and nearly the same handleResult. The only difference is the one call made on a true status. The load subscribers have the code check and these copies do not.

I could paste the handleErrorCode check into each of the four handleResult bodies. That fixes today's behaviour, but it keeps four copies that already differ from the load subscribers. The next action added to this presenter would most likely be copied from one of them, and a fix to one would again have to be repeated by hand. Since the copies differ in exactly one call, I prefer one shared subscriber inside the presenter. It owns the common flow, and each action supplies only what happens on success.

That shared subscriber is an abstract inner class extending the raw Subscriber, the same raw type every call here passes to the repository today. It keeps the current onCompleted (hideLoading) and onError (handleError). Its onNext casts to DataResult exactly as before. Its result handler logs the same "请求结果" line, returns early when handleErrorCode(getCode()) returns true, and otherwise calls an abstract onSuccess on a true status or toasts getMsg() on a false one. It must be an inner class rather than a static nested one, because it needs view and the presenter's inherited helpers. The anonymous subscribers already reach those helpers the same way, so access is not a new concern.

Each action then passes a small anonymous subclass that overrides only onSuccess. acceptOrder, rejectOrder and finishOrder call view.showEmpty() there, and payOrder calls view.hideLoading3(). The repository method each action calls, the arguments it passes and its handleLoading flag stay as they are. acceptOrder, rejectOrder and finishOrder still pass false, and payOrder still passes true. The public signatures do not change. So the screen that calls finishOrder(orderId, "EXPERIENCE"), rejectOrder(orderId, "ORDER"), payOrder and acceptOrder with either type keeps compiling and sending the same requests.

One detail needs care: what to do after handleErrorCode returns true. The action subscribers never touched showProgress, so in the action path I only return. Flipping progress from an action would probably swap the detail page the user is looking at into its progress or error state. That is not something an action should start doing as a side effect of this fix. Whatever handleErrorCode does for the code is the whole reaction, whereas the load paths also set progress to true before they return without touching the status.

The dialog bookkeeping keeps its present shape. onCompleted still calls hideLoading, so payOrder, the one action that shows the dialog, still has it hidden once the request completes, whether the code was handled or not. onError still goes only to handleError, and onCompleted does not follow it, which is the same as now.

Order of checks matters for the edge case of a handled code arriving with status true. Checking the code first means neither showEmpty nor hideLoading3 runs for such a response. That matches how the detail loads refuse to show details for a handled code even when the status might say otherwise. A response whose code handleErrorCode does not handle behaves exactly as before: status true leads to the success call, status false to the toast.

Two concrete cases. First, rejectOrder receives a response with a code handleErrorCode leaves alone, status true. Before the change it calls showEmpty. After it, the code check returns false and onSuccess calls showEmpty, so nothing differs. Second, payOrder receives a response with a code handleErrorCode acts on, status false and some message. Before the change the message is toasted and the shared handling never runs. After it, handleErrorCode runs and returns true, no toast appears, and hideLoading3 is not called. hideLoading still runs in onCompleted in both versions.

Some comments must change with the behaviour. The class comment's claim that the actions judge the outcome "by status alone" becomes false, so it now says the actions share one subscriber that lets handleErrorCode take the code before the status is judged. acceptOrder's comment says any non-true status toasts the server message, which is no longer true for handled codes, so it gets the same qualification. finishOrder's comment says it shows the outcome "by status like the other actions", so it now mentions the code check first. rejectOrder's and payOrder's comments only describe what success does, and that stays true.

The per-subscriber handleResult used to be public on each anonymous class. Nothing outside could reach it, since the anonymous types have no names. On the shared class I make it private, which changes nothing a caller can observe.

A test should drive each of the four actions with a stubbed repository that delivers a DataResult to the given subscriber and then completes it. It should pin down four cases. With a code handleErrorCode handles, neither showToast nor the success call happens, whatever the status. With an unhandled code and status true, acceptOrder, rejectOrder and finishOrder call showEmpty, and payOrder calls hideLoading3. With an unhandled code and status false, showToast receives getMsg(). hideLoading runs on completion in every case. A separate case should check that an error still reaches handleError without hideLoading.

@@ -3,8 +3,9 @@
  * AppointDetailRepository, each with its own Subscriber that updates the view. Both detail loads
  * show the loading dialog and check the response code with handleErrorCode. On success they
  * dismiss the dialog and pass the mapped OrderSDetail to showOrderDetail, and on any other failure
- * they toast the server message. The four action methods each map to one repository call and judge
- * the outcome by status alone, showing the empty state, or calling hideLoading3 for payOrder.
+ * they toast the server message. The four action methods each map to one repository call and share
+ * one subscriber that first lets handleErrorCode take the response code and only then judges the
+ * status, showing the empty state, or calling hideLoading3 for payOrder, or toasting the message.
  */
 package com.em.store.presentation.presenter;
 
@@ -129,34 +130,16 @@
   }
 
   /**
-   * Sends the order id and reason through deleteService without the loading dialog. A true status
-   * shows the empty state; otherwise the server message is toasted.
+   * Sends the order id and reason through deleteService without the loading dialog. A response
+   * code handled by handleErrorCode ends there; otherwise a true status shows the empty state and
+   * any other result toasts the server message.
    */
   public void acceptOrder(String orderId,String reason) {
     handleLoading(false);
-    this.repository.deleteService(orderId,reason, new Subscriber() {
-      @Override
-      public void onCompleted() {
-        hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        handleError(throwable);
-      }
-
-      @Override
-      public void onNext(Object o) {
-        handleResult((DataResult) o);
-      }
-
-      public void handleResult(DataResult<Data> dataDataResult) {
-        LogUtil.logInfo("请求结果", dataDataResult.toString());
-        if (dataDataResult.isStatus()) {
-          view.showEmpty();
-        } else {
-          view.showToast(dataDataResult.getMsg());
-        }
+    this.repository.deleteService(orderId,reason, new ActionSubscriber() {
+      @Override
+      protected void onSuccess() {
+        view.showEmpty();
       }
     });
   }
@@ -167,62 +150,24 @@
    */
   public void rejectOrder(String orderId, String type) {
     handleLoading(false);
-    this.repository.cancelOrder(orderId,type, new Subscriber() {
-      @Override
-      public void onCompleted() {
-        hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        handleError(throwable);
-      }
-
-      @Override
-      public void onNext(Object o) {
-        handleResult((DataResult) o);
-      }
-
-      public void handleResult(DataResult<Data> dataDataResult) {
-        LogUtil.logInfo("请求结果", dataDataResult.toString());
-        if (dataDataResult.isStatus()) {
-          view.showEmpty();
-        } else {
-          view.showToast(dataDataResult.getMsg());
-        }
-      }
-    });
-  }
-
-  /**
-   * Sends the id and reason through cancelOrder5 without the loading dialog, and shows the outcome
-   * by status like the other actions.
+    this.repository.cancelOrder(orderId,type, new ActionSubscriber() {
+      @Override
+      protected void onSuccess() {
+        view.showEmpty();
+      }
+    });
+  }
+
+  /**
+   * Sends the id and reason through cancelOrder5 without the loading dialog and, like the other
+   * actions, lets handleErrorCode take a handled response code before showing the outcome by status.
    */
   public void finishOrder(String orderId, String reason) {
     handleLoading(false);
-    this.repository.cancelOrder5(orderId,reason,  new Subscriber() {
-      @Override
-      public void onCompleted() {
-        hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        handleError(throwable);
-      }
-
-      @Override
-      public void onNext(Object o) {
-        handleResult((DataResult) o);
-      }
-
-      public void handleResult(DataResult<Data> dataDataResult) {
-        LogUtil.logInfo("请求结果", dataDataResult.toString());
-        if (dataDataResult.isStatus()) {
-          view.showEmpty();
-        } else {
-          view.showToast(dataDataResult.getMsg());
-        }
+    this.repository.cancelOrder5(orderId,reason,  new ActionSubscriber() {
+      @Override
+      protected void onSuccess() {
+        view.showEmpty();
       }
     });
   }
@@ -233,30 +178,50 @@
    */
   public void payOrder(String orderId, String reason) {
     handleLoading(true);
-    this.repository.cancelRefund(orderId,reason, new Subscriber() {
-      @Override
-      public void onCompleted() {
-        hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        handleError(throwable);
-      }
-
-      @Override
-      public void onNext(Object o) {
-        handleResult((DataResult) o);
-      }
-
-      public void handleResult(DataResult<Data> dataDataResult) {
-        LogUtil.logInfo("请求结果", dataDataResult.toString());
-        if (dataDataResult.isStatus()) {
-          view.hideLoading3();
-        } else {
-          view.showToast(dataDataResult.getMsg());
-        }
-      }
-    });
+    this.repository.cancelRefund(orderId,reason, new ActionSubscriber() {
+      @Override
+      protected void onSuccess() {
+        view.hideLoading3();
+      }
+    });
+  }
+
+  /**
+   * Shared subscriber for the order actions. A response code handled by handleErrorCode stops
+   * before the status check, a true status runs onSuccess and any other result toasts the server
+   * message. Progress is left untouched on every path.
+   */
+  private abstract class ActionSubscriber extends Subscriber {
+    @Override
+    public void onCompleted() {
+      hideLoading();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      handleError(throwable);
+    }
+
+    @Override
+    public void onNext(Object o) {
+      handleResult((DataResult) o);
+    }
+
+    private void handleResult(DataResult<Data> dataDataResult) {
+      LogUtil.logInfo("请求结果", dataDataResult.toString());
+      if (handleErrorCode(dataDataResult.getCode())) {
+        return;
+      }
+      if (dataDataResult.isStatus()) {
+        onSuccess();
+      } else {
+        view.showToast(dataDataResult.getMsg());
+      }
+    }
+
+    /**
+     * Runs when the code is not handled by handleErrorCode and the status is true.
+     */
+    protected abstract void onSuccess();
   }
 }
